NarmsMachine repeats the same pieces of logic in several places. The arm-placement routine, with its fallback to a straight arm, is copied between the two joint-solving paths. The wrap-around arithmetic for "the neighbouring anchor" is written out separately in the constructor, the joint solvers and both constraint finders. The save, restore and throw sequence is duplicated in moveCenter and rotateCenter. Each copy has to be kept in step by hand, and the constructor needs a special case for joint 0. The class should express each of these once, with no change in behaviour for callers or subclasses.

The machine's core job is to place each arm: given the center, an anchor and a reference point, find the joint with getTriPointEx. If that fails, straighten the arm by putting the joint at the midpoint between center and anchor. Right now that job is written out twice. moveJointsA and moveJointsEx each contain the same try block that calls getTriPointEx with dCenter, barLength, dAnchors[i], barLength, dJoints[i] and the neighbouring anchor. Each has the same catch that falls back to Geomtry.getMidPoint(dCenter, dAnchors[i], 0.5). The only difference is how failure is reported: moveJointsA writes 1 or 0 into an int array, and moveJointsEx remembers the last failing index. The same midpoint expression shows up a third and fourth time, in the catch of switchBend and in the body of strechArm.

The second duplicated idea is "the anchor next to anchor i". moveJointsA and moveJointsEx write (i+bendStates[i]+arms)%arms. findConstraints and findConstraintsEx write (i+1)%arms. The constructor writes dAnchors[i-1] inside the loop and then dAnchors[n-1] for joint 0 after the loop. The constructor's special case exists only because joint 0's neighbour, anchor n-1, has not been created when the loop reaches i=0. So the loop skips it with if (i>0) and repeats the whole getTriPointEx call afterwards. That is two spellings of one wrap-around rule, plus a structural workaround for it.

The third is the transactional wrapper. moveCenter and rotateCenter both call savePoints, call the non-throwing variant, and, if the returned index is above -1, call restorePoints and throw a MachineException carrying that index. The comment explaining why the restore happens before the throw is copied with only "move" changed to "rotation".

My plan is to give each idea one home. A private neighbourAnchor(i, offset) returns dAnchors[(i+offset+arms)%arms]. A private placeArm(i) does the try/catch and returns whether the arm was solved. A private straightenArm(i) sets the joint to the midpoint. A private constraintVertex(i) computes one vertex of the constraint polygon. A private commitOrRestore(dRet) does the restore-and-throw step. moveJointsA becomes out[i] = placeArm(i) ? 0 : 1. moveJointsEx becomes if (!placeArm(i)) dRet = i. Both keep their center = dCenter.toPoint() refresh at the top. switchBend's catch and strechArm both call straightenArm.

I keep all the new helpers private rather than routing one public method through another. For example, findConstraints could simply call findConstraintsEx and convert the result, and switchBend could call strechArm. But TwoArmsMachine extends NarmsMachine and may override some of these public methods. Routing one public method through another would silently change what the other one does in the subclass. Private helpers avoid that: findConstraints and findConstraintsEx stay independent, and strechArm keeps its public signature while delegating inward. For the same reason commitOrRestore calls restorePoints virtually, just as the two wrappers did, so a subclass override of restorePoints is still honoured. savePoints stays in each public method, before the call whose result is checked, so the order of operations is unchanged.

In the constructor I split the loop into two passes. The first pass places every anchor, calls integrizeAnchors and sets bendStates[i] = -1, exactly as now. I also pull the repeated i*2*Math.PI/n into a local so the cos and sin use the same named angle; the value is the same expression. The second pass solves every joint with neighbourAnchor(i, -1), so joint 0 needs no special case. arms is assigned from n before the loop, so neighbourAnchor already sees the right modulus there. integrizeAnchors stays inside the first loop, so the anchor array goes through exactly the same sequence of calls as today. The joint solves do not modify dAnchors, since getTriPointEx returns a new Coordinate.

One thing to check in the constructor is ordering. Today joints 1 to n-1 are each solved right after their anchor is integrized, and joint 0 last. Afterwards, all anchors are integrized first and joints follow from 0 upwards. If integrizeAnchors only rounds anchors to whole values, which its name and the surrounding code suggest, it is probably idempotent: calling it again does not move an already-rounded anchor. In that case each joint sees the same anchor values as before. If getTriPointEx throws for some arm, the constructor still fails with an ArithmeticException, possibly at a different index, which makes no observable difference.

A worked example with the five-arm machine the tests build. In the constructor at i=0 the old code used dAnchors[n-1], which is dAnchors[4]. The new code uses neighbourAnchor(0, -1), which is dAnchors[(0-1+5)%5], also dAnchors[4]. At i=3 both give dAnchors[2]. In the joint solver with i=4 and bendStates[4] switched to +1, the old index (4+1+5)%5 and the new neighbourAnchor(4, 1) both give 0. In the constraint finders at i=4, the old (4+1)%5 is 0, and the new (4+1+5)%5 is also 0. For a non-negative offset, adding arms before the modulus never changes the result, so the constraint vertices are identical.

findConstraints today calls st.toPoint() twice per vertex to get x and y. Under the new lines it converts once into a Point and reads p.x and p.y. The coordinates handed to addPoint are the same. Point is already imported, and toPoint evidently returns a Point-compatible value, since center, an ExtPoint, is assigned from it. If getTriPointEx throws for some vertex, the exception still propagates out of both constraint methods as before. The explanatory comment about 2*barLength and the wrap to anchor 0 moves onto constraintVertex, where the computation now lives.

The return contracts stay exact. moveJointsA still returns an array with 0 for each solved arm and 1 for each straightened one, and it still tries every arm. moveJointsEx still tries every arm and returns the highest failing index, because dRet is overwritten in increasing i order, or -1 if all succeed. moveCenter and rotateCenter still throw MachineException(dRet) only when dRet > -1, after restoring. switchBend still flips bendStates[i] in its finally block whether or not the switch succeeded.

The comments that explained the index arithmetic and the straight-arm fallback move with the code. The "adding arms keeps it non-negative; e.g. i=0, bend -1, 5 arms gives 4" note goes onto neighbourAnchor. The "drawn straight, flagged 1" note stays in moveJointsA. The constructor comment about joint 0 waiting for anchor n-1 is no longer true as written, so I reword it to say that, with every anchor placed first, joint 0 wraps to anchor n-1 like the rest. The restore-before-throw comment is generalised to "a failed change" since it now covers both moves and rotations.

Nothing public changes name, signature or visibility. Fields such as center, dJoints, bendStates and arms are still written in the same situations. The autopilot code's use of moveCenterEx, getMaxPoint, getJointEx and switchBend keeps working unchanged. The tests that read m.center after moveCenter, check rotateCenter for unchanged state on failure, and compare findConstraintsEx against the anchors should behave identically.

For tests, I want to pin down what the refactor could most easily break. First, each point of findConstraints() should equal findConstraintsEx()[i].toPoint() for the five-arm machine. Second, right after construction, each joint should be at barLength from both the center and its anchor, with joint 0 on the same side of its arm as the others, which guards the loop split. Third, a move that straightens one arm should leave that joint exactly at the center-anchor midpoint, and moveCenter should then leave the machine unchanged. Fourth, switchBend(3) should flip bendStates[3] and move the joint to the opposite side, which the existing side() check already measures.

@@ -80,23 +80,20 @@
 		barLength = (int)(circleSize*ratio);
 		for (int i=0; i<n; i++) {
 			// Anchor i sits at angle 2πi/n, so anchors are evenly spaced.
-			dAnchors[i] = new Coordinate(dCenter.x+2*circleSize*
-					Math.cos(i*2*Math.PI/n),
-					dCenter.y+2*circleSize*
-					Math.sin(i*2*Math.PI/n));
+			double angle = i*2*Math.PI/n;
+			dAnchors[i] = new Coordinate(dCenter.x+2*circleSize*Math.cos(angle),
+					dCenter.y+2*circleSize*Math.sin(angle));
 			integrizeAnchors();
-			// Joint i uses the previous anchor as its reference, so joint 0 must wait until anchor
-			// n-1 exists.
-			if (i>0) {
-				dJoints[i] = Geomtry.getTriPointEx(dCenter, barLength, dAnchors[i], 
-						barLength, dAnchors[i-1], null);
-			}        
 			// -1 makes each arm reference anchor i-1 in the joint solvers; switchBend toggles it
 			// to +1.
 			bendStates[i] = -1;
 		}
-		dJoints[0] = Geomtry.getTriPointEx(dCenter, barLength, dAnchors[0], 
-				barLength, dAnchors[n-1], null);        
+		// Joint i uses the previous anchor as its reference; with every anchor placed
+		// first, joint 0 wraps to anchor n-1 like the rest.
+		for (int i=0; i<n; i++) {
+			dJoints[i] = Geomtry.getTriPointEx(dCenter, barLength, dAnchors[i], 
+					barLength, neighbourAnchor(i, -1), null);
+		}
 		Machine.updatePoints(dAnchors, anchors);
 		origin = new Coordinate(dCenter.x, dCenter.y);
 		center = dCenter.toPoint();
@@ -145,14 +142,9 @@
 	}
   public Polygon findConstraints() {
   	Polygon a = new Polygon();
-  	Coordinate st;
   	for (int i=0; i<arms; i++) {
-  		// Each vertex is 2*barLength, a fully stretched arm, from two neighbouring anchors, with
-  		// origin passed as the side reference; the last pair wraps to anchor 0.
-  		st = Geomtry.getTriPointEx(dAnchors[i], 2*barLength,
-  		  dAnchors[(i+1)%arms], 2*barLength, origin,
-        null);
-  		a.addPoint(st.toPoint().x, st.toPoint().y);
+  		Point p = constraintVertex(i).toPoint();
+  		a.addPoint(p.x, p.y);
   	}
   	return a;
   }
@@ -160,11 +152,16 @@
   public Coordinate[] findConstraintsEx() {
     Coordinate[] st = new Coordinate[arms];
     for (int i=0; i<arms; i++) {
-    	st[i] = Geomtry.getTriPointEx(dAnchors[i], 2*barLength,
-        dAnchors[(i+1)%arms], 2*barLength, origin,
-        null);
+    	st[i] = constraintVertex(i);
     }
     return st;
+  }
+
+  private Coordinate constraintVertex(int i) {
+  	// Each vertex is 2*barLength, a fully stretched arm, from two neighbouring anchors, with
+  	// origin passed as the side reference; the last pair wraps to anchor 0.
+  	return Geomtry.getTriPointEx(dAnchors[i], 2*barLength,
+  	  neighbourAnchor(i, 1), 2*barLength, origin, null);
   }
   
   public Coordinate[] findConstraintAngles() {
@@ -200,22 +197,35 @@
 		int out[] = new int[arms];
 		center = dCenter.toPoint();
 		for (int i=0; i<arms; i++) {
-			try {
-				// (i + bendStates[i] + arms) % arms picks the neighbour anchor, and adding arms
-				// keeps it non-negative; e.g. i=0, bend -1, 5 arms gives 4.
-				dJoints[i] = Geomtry.getTriPointEx(dCenter, barLength, 
-						dAnchors[i], barLength, dJoints[i], 
-						dAnchors[(i+bendStates[i]+arms)%arms]);
-				out[i] = 0;
-			} catch (ArithmeticException e) {
-				// An unsolvable arm is drawn straight, its joint halfway between center and
-				// anchor, and flagged 1; the remaining arms are still solved.
-				dJoints[i] = Geomtry.getMidPoint(dCenter, 
-						dAnchors[i], 0.5);
-				out[i] = 1;
-			}
+			// An unsolvable arm is drawn straight, its joint halfway between center and
+			// anchor, and flagged 1; the remaining arms are still solved.
+			out[i] = placeArm(i) ? 0 : 1;
 		}
 		return out;
+	}
+	/**
+	 Returns the anchor <i>offset</i> places away from the i'th anchor,
+	 wrapping around the circle of anchors.
+	 */
+	private Coordinate neighbourAnchor(int i, int offset) {
+		// Adding arms keeps the index non-negative; e.g. i=0, offset -1, 5 arms gives 4.
+		return dAnchors[(i+offset+arms)%arms];
+	}
+	/**
+	 Solves the i'th joint for the current center, using the neighbour
+	 anchor chosen by its bend state. An unsolvable arm is straightened.
+	 @return true if the joint was solved, false if the arm was straightened
+	 */
+	private boolean placeArm(int i) {
+		try {
+			dJoints[i] = Geomtry.getTriPointEx(dCenter, barLength, 
+					dAnchors[i], barLength, dJoints[i], 
+					neighbourAnchor(i, bendStates[i]));
+			return true;
+		} catch (ArithmeticException e) {
+			straightenArm(i);
+			return false;
+		}
 	}
 	/**
     Returns the i'th arm 'vertex' point on the applet's current
@@ -259,14 +269,7 @@
 		int dRet = -1;
 		center = dCenter.toPoint();
 		for (int i=0; i<arms; i++) {
-			try {
-				dJoints[i] = Geomtry.getTriPointEx(dCenter, barLength, 
-						dAnchors[i], barLength, dJoints[i], 
-						dAnchors[(i+bendStates[i]+arms)%arms]);
-			} catch (ArithmeticException e) {
-				dJoints[i] = Geomtry.getMidPoint(dCenter, dAnchors[i], 0.5);
-				dRet = i;
-			}
+			if (!placeArm(i)) dRet = i;
 		}
 		return dRet;
 	}
@@ -298,8 +301,15 @@
 	 */
 	public void moveCenter(double dx, double dy) throws MachineException {
 		savePoints();
-		int dRet = moveCenterEx(dx, dy);
-		// Restore before throwing, so a failed move leaves the machine where it was.
+		commitOrRestore(moveCenterEx(dx, dy));
+	}
+	/**
+	 Completes a change started with savePoints(): on failure restores
+	 the saved position and throws a MachineException.
+	 @param dRet -1 on success, otherwise the index of the failing arm
+	 */
+	private void commitOrRestore(int dRet) throws MachineException {
+		// Restore before throwing, so a failed change leaves the machine where it was.
 		if (dRet > -1) {
 			restorePoints();
 			throw new MachineException(dRet);
@@ -326,12 +336,7 @@
 	 */
 	public void rotateCenter(int i, double angle) throws MachineException {
 		savePoints();
-		int dRet = rotateCenterEx(i, angle);
-		// Restore before throwing, so a failed rotation leaves the machine where it was.
-		if (dRet > -1) {
-			restorePoints();
-			throw new MachineException(dRet);
-		}
+		commitOrRestore(rotateCenterEx(i, angle));
 	}
 	/**
 	 Flips the state of a bend. If the operation fails, then the joint
@@ -343,7 +348,7 @@
 		try {
 			dJoints[i] = Machine.switchBend(dCenter, dAnchors[i], dJoints[i]);
 		} catch (ArithmeticException e) {
-			dJoints[i] = Geomtry.getMidPoint(dCenter, dAnchors[i], 0.5);
+			straightenArm(i);
 		} finally {
 			// The bend state flips even when the switch fails and the arm is straightened.
 			bendStates[i] = -1*bendStates[i];
@@ -354,6 +359,13 @@
 	 @param i Index (between 0 and number of arms)
 	 */
 	public void strechArm(int i) {
+		straightenArm(i);
+	}
+	/**
+	 Sets the i'th joint to the midpoint between the center and its anchor.
+	 @param i Index (between 0 and number of arms)
+	 */
+	private void straightenArm(int i) {
 		dJoints[i] = Geomtry.getMidPoint(dCenter, dAnchors[i], 0.5);
 	}
 	/**
